The room screen's network interface sends the client version only when entering a room. Leaving the room, refusing or giving up a game, the red envelope lookup, disliking or collecting a doll, and fetching the audience list all reach the server without it. The server therefore cannot tell which app build made those calls, for example to change a reply for older builds. Callers should be able to attach the version to each of these room calls in the same way `enterRoom` does. Every existing call site must keep working unchanged.

RoomApi is a plain Retrofit interface. Each method is a GET to a path relative to the client's base URL, and every argument becomes a query parameter through @Query. enterRoom is the only method that takes a third `version` argument and sends it as `version`. exitRoom, refuseGame, giveUpKeep, shareActMaxReward, dislikeDoll, collectDoll and getAudienceList send only session, room, machine, doll or activity identifiers, plus `flow` and `collectType`. getRecordTitle is different: it already sends `downfrom` and `os`, so it already says something about the client.

So the gap is narrow. Once the player is in a room, none of the follow-up room calls can carry the build that made them. Any server-side handling that depends on the version can therefore work only at room entry. A version-specific answer to giving up a kept machine, or to a collect request, has nothing to key on.

The obvious fix would be to add a `version` parameter to each of the seven existing methods. I won't do that. The interface is consumed directly in several places. MainFragment and WaWaFragment both call App.retrofit.create on RoomApi, and WaWaFragment calls collectDoll with its current arguments. RoomPresenter wraps refuseGame and giveUpKeep with two-argument signatures. Widening the existing methods would break every one of those call sites in the same step. The task says existing calls must behave exactly as today.

Instead I give each of the seven methods an overload with the same name. It has the same path and the same leading parameters, plus a trailing `@Query("version") String version`. Retrofit builds its request description per reflected Method, not per name, so two methods called exitRoom with different parameter lists are parsed and cached independently. Neither affects the other. The old signatures stay byte for byte as they are, so their requests are unchanged.

I put each overload directly after the method it extends. The contract reads as pairs, and the Chinese Javadoc style of the surrounding methods carries over naturally. Each new Javadoc says that the request goes to the same path as the version-less method and that a null version sends nothing extra.

That null behaviour is the useful edge case. Retrofit skips a @Query parameter whose value is null. So calling an overload with a null version produces the same request as the original method. A caller that sometimes lacks the version string can use the new method throughout and never needs a branch. Example: exitRoom("abc", "12") today requests roomController/outRoom?sessionId=abc&roomId=12. The new exitRoom("abc", "12", "3.1.0") requests roomController/outRoom?sessionId=abc&roomId=12&version=3.1.0. exitRoom("abc", "12", null) requests roomController/outRoom?sessionId=abc&roomId=12 again.

The query name is `version`, copied from enterRoom. Using the same key everywhere means the server can read it in one place for every room call. I do not invent a new key. The value is whatever string the caller already passes to enterRoom. The interface makes no claim about its format, and @Query encoding handles dots and digits without trouble.

Parameter order follows the existing methods, with version always last. Retrofit appends query parameters in declaration order. So the second example above differs from today's request only by the `&version=...` suffix, which keeps server logs and any tests that compare query strings easy to read.

exitRoom is a small special case. Its existing parameter is spelled `SessionId` with a capital S. Parameter names are not part of a Java signature and Retrofit uses only the annotation value, so in the overload I use the conventional `sessionId`. The query key is still `sessionId`, identical to today's request.

For shareActMaxReward, dislikeDoll and collectDoll I keep the compact comma spacing of the originals inside the annotations, and I keep the `pdollId` parameter name. Each overload then reads as its sibling with one more argument. getAudienceList gets the same treatment even though it has no session at all: its overload takes roomId and version.

I leave getRecordTitle alone on purpose. It already sends `downfrom` and `os`, and it is a user-level lookup rather than an action inside the room. Adding version there would widen the scope beyond the room calls the task names. enterRoom needs nothing because it already has the parameter.

The file header says each method is a GET with @Query parameters and that each returns a Call the caller must enqueue or execute. That stays true. It does not tell a reader that most room calls now come in two forms, though, so I add two sentences. One says that every room action except enterRoom and getRecordTitle also has an overload taking the client version. The other says that passing null to it behaves like the original. RoomView, RoomPresenterBase and the RoomView notes about handleComeAgain and showAudienceList are untouched, since nothing about results or their delivery changes.

Nothing outside the interface has to move for this to compile. RoomPresenter probably wants to switch refuseGame and giveUpKeep to the new overloads later, and the collect call in WaWaFragment could do the same. That is a separate, optional step. Until a caller opts in, the network traffic is identical.

A test should pin three things down with a mock HTTP server and a Retrofit built against it. First, each old method still produces exactly its current query string. Second, each overload with a non-null version appends `version=<value>` after the existing parameters. Third, each overload with a null version produces the same URL as the old method. A single reflective check that the seven new methods carry the same @GET path as their originals would also catch a copy mistake in a path string.

@@ -4,7 +4,9 @@
  * RoomView as its view, and RoomPresenter builds on it. RoomApi is a Retrofit interface in which
  * each method is a GET to a path relative to the client's base URL, with @Query parameters. Each
  * method returns a Call that the caller must enqueue or execute. RoomView receives the results
- * that the presenter passes on.
+ * that the presenter passes on. Every room action except enterRoom and getRecordTitle also has an
+ * overload that sends the client version as the version query; passing null to it behaves like the
+ * original method.
  */
 package com.talrera.module.wawajiLive;
 
@@ -53,6 +55,18 @@
         Call<BaseBean> exitRoom(@Query("sessionId") String SessionId, @Query("roomId") String roomId);
 
         /**
+         * 退出房间，并附带客户端版本号
+         * 与不带版本号的方法请求同一路径
+         *
+         * @param sessionId sessionId
+         * @param roomId    房间ID
+         * @param version   客户端版本号，传 null 时不发送该参数
+         */
+        @GET("roomController/outRoom")
+        Call<BaseBean> exitRoom(
+                @Query("sessionId") String sessionId, @Query("roomId") String roomId, @Query("version") String version);
+
+        /**
          * 拒绝游戏
          *
          * @param sessionId sessionId
@@ -63,6 +77,18 @@
                 @Query("sessionId") String sessionId, @Query("roomId") String roomId);
 
         /**
+         * 拒绝游戏，并附带客户端版本号
+         * 与不带版本号的方法请求同一路径
+         *
+         * @param sessionId sessionId
+         * @param roomId    房间ID
+         * @param version   客户端版本号，传 null 时不发送该参数
+         */
+        @GET("game/refuse")
+        Call<BaseEntity<GiveUpKeepEntity>> refuseGame(
+                @Query("sessionId") String sessionId, @Query("roomId") String roomId, @Query("version") String version);
+
+        /**
          * 请求服务器的战绩称号标题
          *
          * @param sessionId  sessionId
@@ -84,6 +110,18 @@
                 @Query("sessionId") String sessionId, @Query("machineId") String machineId);
 
         /**
+         * 放弃保机，并附带客户端版本号
+         * 与不带版本号的方法请求同一路径
+         *
+         * @param sessionId sessionId
+         * @param machineId machineId
+         * @param version   客户端版本号，传 null 时不发送该参数
+         */
+        @GET("game/giveupKeep")
+        Call<BaseEntity<GiveUpKeepEntity>> giveUpKeep(
+                @Query("sessionId") String sessionId, @Query("machineId") String machineId, @Query("version") String version);
+
+        /**
          * 请求服务器当前活动最大的红包奖励值
          */
         @GET("userController/shareActMaxReward")
@@ -91,6 +129,16 @@
                 @Query("sessionId") String sessionId,@Query("actId") String actId,@Query("flow") String flow);
 
         /**
+         * 请求服务器当前活动最大的红包奖励值，并附带客户端版本号
+         * 与不带版本号的方法请求同一路径
+         *
+         * @param version 客户端版本号，传 null 时不发送该参数
+         */
+        @GET("userController/shareActMaxReward")
+        Call<BaseEntity<String>> shareActMaxReward(
+                @Query("sessionId") String sessionId,@Query("actId") String actId,@Query("flow") String flow,@Query("version") String version);
+
+        /**
          * 不喜欢这个娃娃
          */
         @GET("userController/dislikeDoll")
@@ -98,6 +146,16 @@
                 @Query("sessionId") String sessionId,@Query("dollId") String pdollId);
 
         /**
+         * 不喜欢这个娃娃，并附带客户端版本号
+         * 与不带版本号的方法请求同一路径
+         *
+         * @param version 客户端版本号，传 null 时不发送该参数
+         */
+        @GET("userController/dislikeDoll")
+        Call<BaseBean> dislikeDoll(
+                @Query("sessionId") String sessionId,@Query("dollId") String pdollId,@Query("version") String version);
+
+        /**
          * 收藏娃娃
          */
         @GET("userController/collectDoll")
@@ -105,11 +163,32 @@
                 @Query("sessionId") String sessionId,@Query("dollId") String pdollId,@Query("collectType") String collectType);
 
         /**
+         * 收藏娃娃，并附带客户端版本号
+         * 与不带版本号的方法请求同一路径
+         *
+         * @param version 客户端版本号，传 null 时不发送该参数
+         */
+        @GET("userController/collectDoll")
+        Call<BaseBean> collectDoll(
+                @Query("sessionId") String sessionId,@Query("dollId") String pdollId,@Query("collectType") String collectType,@Query("version") String version);
+
+        /**
          * 获取观众列表
          */
         @GET("roomController/audienceList")
         Call<BaseEntity<AudienceBaseInfo>> getAudienceList(
                 @Query("roomId") String roomId);
+
+        /**
+         * 获取观众列表，并附带客户端版本号
+         * 与不带版本号的方法请求同一路径
+         *
+         * @param roomId  房间ID
+         * @param version 客户端版本号，传 null 时不发送该参数
+         */
+        @GET("roomController/audienceList")
+        Call<BaseEntity<AudienceBaseInfo>> getAudienceList(
+                @Query("roomId") String roomId, @Query("version") String version);
     }
 
     /**
